The list tests claim more about paging than they check. On the categories, trending and newest tabs, a second page counts as appended once the list reaches 12 or 20 rows, so a page put in the wrong place would still pass. No test taps a row from a second page. The history test compares only the top title, although it is meant to show that the twenty newest entries survive. The tests should fail when paging disturbs rows already loaded, when a later row opens the wrong item, or when history drops the wrong entry.

The header comment states the weak point itself: it says that a count of 12 or 20 after a scroll shows that a second page was appended. A count shows only how many rows the adapter holds. It says nothing about where the new rows went or whether the old ones are still where the user left them.

On the categories tab, the test scrolls by 10000 pixels, waits for `itemCount == 12` and ends there. The trending and newest loop does the same with 20. The detail test goes one step further, because it reads a duration of `1:01:01:01` from row 10 after paging, which does pin one second-page row to its position. Even there, nothing checks the first ten rows again, and nothing taps a row that came with the second page.

Take a fault that inserts the second page at the top of the categories list. The ten old rows move to positions 2 to 11 and the count is 12, so the present wait succeeds and the test passes. For the user, the grid would jump while they scroll. I want the test to remember the names it saw before the scroll and compare them with the same positions afterwards. With this fault, the name that was at position 0 is found at position 2, and the comparison fails.

The obvious way to do this is to read all ten rows of the first page, then scroll, then read them again. The trouble is that reading a row needs a view holder, so reading rows below the screen means scrolling to them. That could fire load more before the test intends it, and the page could then arrive halfway through the first reading. So I read only the rows that are already laid out, which is what `childCount` gives while the list is still at the top.

That leaves the rows below the fold, and the one that matters most there is row 9, next to where the second page begins. `scrollBy` lays out rows synchronously, while a page needs the main looper to reach the adapter. Straight after the scroll, row 9 is therefore on screen and the list still holds ten rows. I read its text at that moment and compare it once the count has changed. Between them, the top rows and row 9 catch an insertion at the front and one in the middle of the first page.

After paging, the rows I want to read are no longer all on screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I need a small helper that scrolls to a position, idles the main looper and returns the row. It deliberately does not wait for a count, because its callers have already done so. Reading several rows is then a simple map over positions, which the history test can use as well.

All three paging tests need the same sequence of reading, scrolling, waiting and comparing, so it belongs in one helper that takes the expected total and the id of the text view to compare. The totals stay 12, 12 and 20, and the scroll distance stays 10000, so no existing condition gets looser. The helper leaves the list near the top. The detail test still scrolls down again before it reads row 10 with a count of 12, so its duration check stands as it is.

The other gap is taps. An adapter that maps a click to the wrong index can behave on the first page and go wrong after it. Today the last tap on each tab happens before the scroll, so such a fault goes unnoticed. For the video lists, I take the title a row displays, tap the row and require that `VideoActivity` is started with a video of that same title. This needs no knowledge of what the server holds on its second page.

I tap rows 9 and 10 on trending and newest, because they sit on either side of the page boundary. On the detail screen I tap rows 9 to 11, which also covers the last of its 12 rows. These taps follow an earlier one on the same list, so they probably fall inside the interstitial cooldown. The video should open either way, so I do not reset `nextAd` for them.

Categories need a slightly different check, because the started intent carries a `CategoryBean` rather than a video. I could compare fields of the bean, but the detail screen already shows the category name as its toolbar title. So I open that screen with the category from the intent and compare its title with the name on the tapped row. This also proves that the extra is usable by the screen that receives it. To allow this, `detail()` takes a category that defaults to `pop`, and the existing calls keep their meaning.

I give this category check a test of its own instead of extending the existing grid test. That test already covers the column count, the first names and the tap on the first row, and a failure in a second-page tap is easier to place when it has its own name. The new test goes through the same paging helper, so it does not depend on another test having run first.

The history test has the same kind of hole. It waits for 20 rows and checks that the first title is `V20`, while the comment speaks of twenty out of 21 entries. If the list dropped `V10` and kept `V0`, there would still be 20 rows with `V20` on top, and the present assertion would pass. Comparing all twenty titles with `V20` down to `V1` fails at position 10, where `V10` is expected and `V9` appears. The offline part that follows does not depend on the scroll position.

There is one thing I leave out on purpose. A list that requested the first page twice would also reach 20 rows on trending and newest, and asserting that the two pages differ would catch it. Whether `TestServer` gives those two pages different titles still has to be checked, and I do not want an assertion that rests on a guess about the fixture. For the categories and detail lists, a total of 12 already rules out a second full page of ten.

Finally, the header comment has to change, because its claim about the count is the mistake I am correcting. It should say that the count shows a page arrived, and that the order of the rows and the taps show where it went. No application code is involved, and every assertion that exists today is either kept or carried out inside the shared helper. If a new check fails, it points at a fault in a list, or at a fixture assumption worth writing down.

@@ -3,7 +3,9 @@
  * categories grid, a category's video list, the trending, newest and history tabs, the offline and
  * no-results views, and the stored interstitial cooldown. The helpers wait for a given row count,
  * idle the main looper so rows get holders, and take the intent a tap started. Scrolling far down
- * fires load more, so a count of 12 or 20 after a scroll shows that a second page was appended.
+ * fires load more, and a count of 12 or 20 after a scroll shows that a second page arrived. That
+ * it was appended shows in the rows of the first page, which are read before the scroll and again
+ * after it, and in taps on second-page rows, which must open the item the row displays.
  */
 package bts.song.music.video.trending.top
 
@@ -51,8 +53,10 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun detail() = Robolectric.buildActivity(CategoryDetailActivity::class.java,
-            Intent().putExtra(Constants.CATEGORY_DATA, pop)).setup().get()
+    /** Opens the detail screen of the given category, which is Pop unless a test names another. */
+    private fun detail(category: CategoryBean = pop) = Robolectric.buildActivity(
+            CategoryDetailActivity::class.java,
+            Intent().putExtra(Constants.CATEGORY_DATA, category)).setup().get()
 
     /**
      * Selecting the item switches the bottom tab, and idling lets the fragment transaction run
@@ -73,6 +77,46 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls row i into view and returns it. It does not wait for a row count, so the row must
+     * already be loaded.
+     */
+    private fun RecyclerView.scrolledRow(i: Int): View {
+        scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Reads the text view with the given id in each of the rows, scrolling to them in turn. */
+    private fun RecyclerView.texts(rows: IntRange, id: Int) = rows.map { scrolledRow(it).text(id) }
+
+    /**
+     * Scrolls a list that shows the top of its first page until load more fires, waits for n rows
+     * and checks that the rows of the first page kept their positions. The id names the text view
+     * the rows are compared by.
+     */
+    private fun RecyclerView.loadSecondPage(n: Int, id: Int) {
+        row(10)
+        // Only rows on screen are read here, since scrolling to others could fire load more early.
+        val top = (0 until childCount).map { row(10, it).text(id) }
+        scrollBy(0, 10000)
+        // The scroll lays out row 9 at once, while the next page needs the main looper to arrive.
+        val last = findViewHolderForAdapterPosition(9)!!.itemView.text(id)
+        waitFor { adapter!!.itemCount == n }
+        assertEquals(last, scrolledRow(9).text(id))
+        assertEquals(top, texts(top.indices, id))
+    }
+
+    /** Taps row i and checks that the player is started with the video whose title the row shows. */
+    private fun Activity.assertOpensItsVideo(rv: RecyclerView, i: Int) {
+        val row = rv.scrolledRow(i)
+        val title = row.text(R.id.itemVideoTitleView)
+        row.performClick()
+        val next = opened()
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertEquals(title, next.video().title)
+    }
 
     /**
      * Removes the returned intent from the queue of started ones, so each call sees the next
@@ -95,8 +139,25 @@
         assertEquals(CategoryDetailActivity::class.java.name, next.component!!.className)
         assertEquals(pop, next.getSerializableExtra(Constants.CATEGORY_DATA))
         // Scrolling near the end fires load more, and the second page brings the count to 12.
-        rv.scrollBy(0, 10000)
-        waitFor { rv.adapter!!.itemCount == 12 }
+        rv.loadSecondPage(12, R.id.nameTv)
+    }
+
+    @Test
+    fun categoriesTabSecondPageRowsOpenTheirOwnCategory() {
+        val main = main()
+        val rv = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+        rv.loadSecondPage(12, R.id.nameTv)
+        // Row 9 is the last of the first page, and rows 10 and 11 are the whole second page.
+        for (i in 9..11) {
+            val row = rv.scrolledRow(i)
+            val name = row.text(R.id.nameTv)
+            row.performClick()
+            val next = main.opened()
+            assertEquals(CategoryDetailActivity::class.java.name, next.component!!.className)
+            // The detail screen shows the name of the category it was given as its title.
+            val category = next.getSerializableExtra(Constants.CATEGORY_DATA) as CategoryBean
+            assertEquals(name, detail(category).findViewById<Toolbar>(R.id.toolbar).title)
+        }
     }
 
     @Test
@@ -132,11 +193,12 @@
         assertEquals(detail.getString(R.string.bts_call_app_link), link.dataString)
         first.performClick()
         assertEquals(1L, detail.opened().video().id)
-        rv.scrollBy(0, 10000)
-        waitFor { rv.adapter!!.itemCount == 12 }
+        rv.loadSecondPage(12, R.id.itemVideoTitleView)
         rv.scrollBy(0, 10000)
         // Row 10 comes from the second page, and its duration has four colon-separated fields.
         assertEquals("1:01:01:01", rv.row(12, 10).text(R.id.itemDurationView))
+        // The last row of the first page and both rows of the second open their own videos.
+        for (i in 9..11) detail.assertOpensItsVideo(rv, i)
     }
 
     @Test
@@ -157,9 +219,10 @@
             val next = main.opened()
             assertEquals(VideoActivity::class.java.name, next.component!!.className)
             assertEquals(titles[0], next.video().title)
-            rv.scrollBy(0, 10000)
             // Trending and newest have full second pages, which bring them to 20 rows.
-            waitFor { rv.adapter!!.itemCount == 20 }
+            rv.loadSecondPage(20, R.id.itemVideoTitleView)
+            // Row 9 is the last of the first page, and row 10 is the first of the second.
+            for (i in 9..10) main.assertOpensItsVideo(rv, i)
         }
     }
 
@@ -192,6 +255,8 @@
         val rv = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Twenty of the 21 entries remain, with the newest key first.
         assertEquals("V20", rv.row(20).text(R.id.itemVideoTitleView))
+        // All twenty titles are compared, so the entry left out must be V0, which has the oldest key.
+        assertEquals((20 downTo 1).map { "V$it" }, rv.texts(0..19, R.id.itemVideoTitleView))
         // With no active network, the next reload empties the list and shows the offline text.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.tab(R.id.item_category, "category")
